Cancelled sales orders are handled inconsistently in the sales order selection list. A row only learns that its order is cancelled when it is drawn, so `isInteractive()` can still report a cancelled order as interactive if its row has not been drawn yet, for example when it is scrolled off screen. The status text also begins with a stray space when a cancelled order has no approval-flow text in front of it.

A cancelled order should never count as interactive, whether or not its row has been drawn. The cancelled label should only be separated by a space when approval text comes before it.

Today the only place that looks at the `cancelled` flag is `prepareView`. There the condition `!TextUtils.isEmpty(data.cancelled) && data.cancelled.equals("tYES")` calls `unCheckable()` and then appends a space and the `DOCUMENTSTATUS_CANCELD` string to `statusValue`. Everything else about the cancelled state follows from that call. `isInteractive()` returns `isbCheckable()&&super.isInteractive()`, so it only reflects cancellation once `unCheckable()` has run. That only happens when the list adapter asks this item to draw itself.

A list only draws the rows that are on screen. If a row for a cancelled order has never been drawn, its item still reports itself as checkable and interactive. `isbCheckable()` presumably starts out true and only flips inside `unCheckable()`. Whatever asks an item whether it is interactive, whether the list wiring or code that walks all items, gets the wrong answer for those rows. The fragment that builds these items already works around this. Its all-checked test pairs `isChecked()` with a separate `isItemCancelled(i)` check instead of trusting the item. That suggests the item itself is not a reliable source of the cancelled state.

The cause is that a property of the data is recorded as a side effect of rendering. Cancellation is a fact about the `SalesOrder`, not about the view. So the item should be able to answer it from `getData()` at any time. I want a small public `isCancelled` method next to `isApprovalFlow`, built the same way. `isApprovalFlow` takes a `SalesOrder`. The new method takes the `BaseBusinessObject` that `getData()` returns and checks `instanceof SalesOrder` first. That way `isInteractive()` can call it without a cast that might fail on some other business object; anything that is not a sales order simply counts as not cancelled. The test on the flag stays exactly what `prepareView` tests today: not empty and equal to `"tYES"`.

`isInteractive()` then becomes `!isCancelled(getData())&&isbCheckable()&&super.isInteractive()`. For rows that have been drawn this changes nothing. A drawn cancelled row already had `isbCheckable()` false, and a drawn row that is not cancelled gets `true` from the new first term. The difference only shows for cancelled rows that have not been drawn, and that is exactly the gap.

I considered the other approach the code suggests: calling `unCheckable()` from the constructor whenever the order is cancelled. I do not know what `unCheckable()` does beyond clearing the checkable flag. The base class may reach for a view, or fire `preUnCheckableView`, which here sets background level 10 and clears clickability on a view. Running that before any view exists is risky. Keeping `unCheckable()` in `prepareView` and making `isInteractive()` read the data directly is the safer, smaller change. `prepareView` still calls `unCheckable()` before `super.prepareView`, so the level-10 background and the non-clickable row behave as before once drawn.

The second weakness sits in the same block. The space is appended unconditionally before the cancelled label. The comment above the block says the label "follows any approval text after a space", which only makes sense when approval text is present. When `isApprovalFlow(data)` is false, `statusValue` is empty, and the status view shows the cancelled label with a leading blank. That label is a piece of text the user reads. In a left-aligned view the blank shifts it against the other rows. The fix is to append the space only when `statusValue.length() > 0`. The block also switches to the new `isCancelled(data)` so the flag test lives in one place.

Two examples. Take an order whose `authorizationStatus` is null and whose `cancelled` is `"tYES"`, before its row is drawn. Today `isInteractive()` yields whatever `isbCheckable()` starts as, probably true, combined with the base class. Afterwards it yields false. When drawn, today's status text is a space followed by the cancelled string; afterwards it is the cancelled string alone. Now take an order with `authorizationStatus` `"dasPending"` and `cancelled` `"tYES"`. Both before and after, the status is the approval string, one space, then the cancelled string. An order with `cancelled` `"tNO"` is untouched: it stays interactive, and the status holds only approval text if any.

Edge cases. A null or empty `cancelled` still means not cancelled, because the `TextUtils.isEmpty` guard stays. A `getData()` that is not a `SalesOrder` is treated as not cancelled rather than throwing. `prepareView` still casts unconditionally, as it does now, so I leave that alone. The title, date, total and level methods are not involved. The fragment's existing calls — the constructor, `getData()`, `isChecked()` — keep their signatures and results.

Comments need updating. The file's header says only that a cancelled order makes the row uncheckable before the base class prepares the view. It should also say such an order is never interactive, whether drawn or not, and that the space appears only after approval text. The comment on `isInteractive()` must mention the cancelled check. The comment above the cancelled block must describe the conditional space.

A test should build items around a cancelled `SalesOrder` and check that `isInteractive()` is false without calling `prepareView`. It should also confirm that `isCancelled` is false for a `"tNO"` order, a null flag and a non-order object. Once `prepareView` runs, the status text for a cancelled order without approval status must have no leading space, and one with `"dasRejected"` must keep a single separating space.

@@ -2,9 +2,11 @@
  * Draws one sales order as a selectable row. It shows a title with the document number, the
  * document date converted from yyyy-MM-dd to the default-locale date format, the total by
  * currency, and a status text. The status names an approval flow when the authorization status is
- * approved, pending or rejected, and appends a cancelled label for cancelled orders. A cancelled
- * order also makes the row uncheckable before the base class prepares the view, which uses
- * background levels 7, 9 and 10 for checked, unchecked and uncheckable.
+ * approved, pending or rejected, and appends a cancelled label for cancelled orders, separated by a
+ * space only when approval text precedes it. A cancelled order is never interactive, whether or not
+ * its row has been drawn yet, and drawing it also makes the row uncheckable before the base class
+ * prepares the view, which uses background levels 7, 9 and 10 for checked, unchecked and
+ * uncheckable.
  */
 package b1.mobile.android.fragment.ticket.information;
 
@@ -54,10 +56,24 @@
 				|| data.authorizationStatus.equals("dasPending") || data.authorizationStatus.equals("dasRejected"));
 	}
 
+	/**
+	 * True when the wrapped object is a sales order whose cancelled flag is "tYES". Any other
+	 * business object, or a null, empty or other flag, gives false. The answer depends on the data
+	 * alone, so it holds before the row has ever been drawn.
+	 */
+	public boolean isCancelled(BaseBusinessObject data) {
+		if (!(data instanceof SalesOrder)) {
+			return false;
+		}
+		SalesOrder order = (SalesOrder) data;
+		return !TextUtils.isEmpty(order.cancelled) && order.cancelled.equals("tYES");
+	}
+
 	@Override
 	public boolean isInteractive() {
-		// Interactive only while the row is still checkable and the base class also allows it.
-		return isbCheckable()&&super.isInteractive();
+		// A cancelled order is never interactive, even before prepareView has made its row
+		// uncheckable; otherwise the row must still be checkable and the base class must allow it.
+		return !isCancelled(getData())&&isbCheckable()&&super.isInteractive();
 	}
 
 	@Override
@@ -86,10 +102,12 @@
 		}
 
 		// unCheckable runs here, before the super.prepareView call at the end; the cancelled label
-		// follows any approval text after a space.
-		if (!TextUtils.isEmpty(data.cancelled) && data.cancelled.equals("tYES")) {
+		// follows the approval text after a space, or stands alone when there is no approval text.
+		if (isCancelled(data)) {
 			unCheckable();
-			statusValue.append(" ");
+			if (statusValue.length() > 0) {
+				statusValue.append(" ");
+			}
 			statusValue.append(ResourceUtil.getStringById(R.string.DOCUMENTSTATUS_CANCELD));
 		}
 		title.setText(String.format("%s %s", ResourceUtil.getStringById(R.string.SALES_ORDER), data.docNum));
